Converting a cloud photo markup into a local one is all or nothing. Whenever the record has referenced objects, its lines, angles, rectangles and text boxes are all converted and saved, even if the caller needs only some of them, such as the text labels.

Let a caller choose which of these four shape kinds to bring over. The saved references must match that choice, and choosing no kinds saves just the header data. A kind that is not one of the four must be rejected before anything is saved. Calls that make no choice must behave exactly as today.

Today invoke takes only the cloud record, and the record alone decides what is converted. When input.referencedObjects is not null, getLines, getAngles, getRectangles and getTextBoxes run one after another and fill the same mmSolneZa, which is then saved. A caller that wants only the text labels has no way to say so. It gets every line, angle and rectangle as well, and it waits for the measurement conversions that those shapes bring with them.

The cause is simply that the selection has no input. The four calls are unconditional once the null check on referencedObjects has passed, and the four addReference calls are unconditional once content.references is known to exist. Nothing in the conversion itself needs all four kinds together, because each helper receives its own list and adds only its own shapes. That makes the body of invoke the right place to choose, and the list helpers and per-item mappers can stay as they are.

The selection needs a vocabulary, and the code already has one. addReference is called with MMModelType.LINE, MMModelType.RECTANGLE, MMModelType.ANGLE and MMModelType.TEXT, so these constants already name the four kinds at this level. I take a Set of MMModelType rather than four boolean parameters. Four booleans in a row are easy to swap at a call site, whereas a set reads as what it is. A new enum for the same four kinds would only add a second naming scheme that has to be mapped to the first.

The existing entry point has to stay intact. The class is created with two constructor arguments in the view model factories, and the action that downloads all markups calls invoke with just the cloud record. So the choice belongs neither in the constructor nor in the overridden signature. I add a second invoke that takes the record and the set, and the overriding one delegates to it with SHAPE_TYPES, which holds all four kinds. A choice in the constructor would also fix it for the lifetime of the action, although it really belongs to a single call.

References have to follow the same choice as the shapes. If I only skipped the shape helpers, a markup limited to text would still carry the line, rectangle and angle references, and those would point at objects that were deliberately not converted. Whatever reads the saved markup would probably try to resolve them. So each addReference call gets the same membership test as its shape helper, and a kind is either chosen in both places or absent from both.

Take a record whose content.references exists and whose referenced objects hold two lines and one text label. Under the present code addReference runs four times, both lines are converted and added, the text label is added, and one save follows. Calling the new overload with setOf(MMModelType.TEXT) runs addReference once, for TEXT, and of the four helpers only getTextBoxes runs. The saved markup then has one text box, no lines and a single reference category, and there is still exactly one save with the flag set to true.

Passing the same record through the one-argument invoke gives the set of all four kinds, so every membership test is true. The four reference calls happen in the order LINE, RECTANGLE, ANGLE, TEXT, and the helpers run as lines, angles, rectangles, text boxes, just as now. This is the case I care about most, because it is the path that existing code takes, and neither its result nor its order may change.

The order must not depend on the set either. I could loop over shapeTypes and dispatch on each kind, which looks compact, but then the caller's set would decide which measurements are converted first and in which order shapes reach the markup. Four explicit conditions in the present order cost a few more lines. In return, setOf(MMModelType.TEXT, MMModelType.LINE) still converts lines before text boxes, and the documented sequence stays true.

An empty set needs a defined meaning. I let it mean what it says: no references and no shapes, only the header data, saved once. For the example record, emptySet() yields a markup with its name, uuid and other header fields and nothing drawn on it. Reading empty as "everything" would be a trap, because a caller that computes its selection and ends up with nothing would suddenly get the full markup.

MMModelType probably has more constants than the four used here, since it comes from the general model framework. If someone passes such a kind, the conditions alone would ignore it, and the caller would get a markup that silently lacks what was asked for. I prefer a require at the very top of the new overload, based on shapeTypes - SHAPE_TYPES. A set holding TEXT and one foreign kind then fails with an IllegalArgumentException that names the foreign kind, before mmSolneZa is created and before the repository is touched. The one-argument call can never hit this check, because subtracting SHAPE_TYPES from itself leaves nothing.

SHAPE_TYPES goes into a companion object and is public on purpose. A caller that wants everything except the labels can write SHAPE_TYPES - MMModelType.TEXT, which says what it means and does not repeat the list. The overriding invoke and the check use the same constant, so the default selection and the accepted selection cannot drift apart. A fifth shape kind would still need its own pair of conditions as well, and the comment on the constant says so.

One consequence deserves a plain warning in the KDoc. The limited markup keeps the uuid of the cloud record and is saved through the same saveLocalSolneZa call, so it may well replace a complete local copy with the same uuid. How the repository treats an existing entry still has to be checked by anyone who uses the new overload on a markup that is already stored. I do not derive a different uuid for a limited markup, because that would break its identity with the cloud record, and the choice is explicit in the call anyway.

Several comments stop being accurate and have to move with the behaviour. The comment on references says that all four categories are passed on every time, and the one above the helpers says the save comes after all four have run. Both now depend on the choice. The file comment also says that every call ends in exactly one save, which is no longer true for a rejected selection, so it has to mention the check. The remark about measurement conversions running one shape at a time still holds and belongs on the overload that does the work.

Tests should use a record with all four kinds present and a fake repository that captures the saved markup. The one-argument call should give all shapes and four reference categories. A TEXT-only call should give only text boxes and the TEXT reference, and it should never call the measurement conversion. An empty set should give one save with neither shapes nor references, and a foreign kind, if the enum has one, should throw with no save at all. A LINE-only call on a record whose referencedObjects is null is also worth a case, because that early save must still carry the line references and no others.

@@ -5,7 +5,9 @@
  * and text boxes in that order. Each shape kind has a list helper, which returns early on a null
  * or empty list and adds results to the markup, and a per-item mapper that builds the local
  * object. Associated measurements on lines, angles and rectangles are converted by the injected
- * conversion action. Every call ends in exactly one save, always with the flag set to true.
+ * conversion action. A caller can limit a call to some of the four shape kinds; references and
+ * shapes of the other kinds are then left out. Every call that passes the check of the shape
+ * kinds ends in exactly one save, always with the flag set to true.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa
 
@@ -34,11 +36,33 @@
     SuspendAction<CloudRecursivePhotoMarkupModel, Unit> {
 
     /**
+     * Converts and saves the whole markup, with all four shape kinds.
+     */
+    override suspend fun invoke(input: CloudRecursivePhotoMarkupModel) {
+        invoke(input, SHAPE_TYPES)
+    }
+
+    /**
+     * Converts and saves the markup with only the shape kinds in [shapeTypes]. References and
+     * shapes of every other kind are left out, so the saved markup does not refer to shapes that
+     * the caller chose not to convert. An empty set saves the header data alone.
+     *
+     * A limited markup keeps the uuid of the cloud record and is saved in the same way as a
+     * complete one. Check what is stored locally before using this on a known markup.
+     *
      * The markup is built completely in memory before anything is persisted. Because every helper
      * suspends and runs in sequence, measurement conversions happen one shape at a time in the
-     * order shown below.
+     * order shown below, whatever the order of [shapeTypes].
+     *
+     * @param shapeTypes the kinds to convert, each of them contained in [SHAPE_TYPES]
+     * @throws IllegalArgumentException if [shapeTypes] contains any other kind; nothing is
+     * converted or saved in that case
      */
-    override suspend fun invoke(input: CloudRecursivePhotoMarkupModel) {
+    suspend fun invoke(input: CloudRecursivePhotoMarkupModel, shapeTypes: Set<MMModelType>) {
+        val unsupportedTypes = shapeTypes - SHAPE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Unsupported shape types for a photo markup: $unsupportedTypes"
+        }
         val mmSolneZa = MMSolneZa()
         mmSolneZa.name = input.content.name
         mmSolneZa.uuid = input.content.uuid
@@ -63,26 +87,45 @@
                 MMAttachableProperties(input.content.attachableProperties)
             )
         }
-        // All four reference categories are passed on every time references exist, whatever each
-        // category's list holds.
+        // Every chosen reference category is passed on when references exist, whatever its list
+        // holds. The other categories are left out together with their shapes.
         if (input.content.references != null) {
-            mmSolneZa.addReference(MMModelType.LINE, input.content.references.getLine())
-            mmSolneZa.addReference(MMModelType.RECTANGLE, input.content.references.getRectangle())
-            mmSolneZa.addReference(MMModelType.ANGLE, input.content.references.getAngle())
-            mmSolneZa.addReference(MMModelType.TEXT, input.content.references.getText())
-        }
-        // With no referenced objects, the markup is saved with only its header data and
-        // references, and all shape conversion is skipped.
+            if (MMModelType.LINE in shapeTypes) {
+                mmSolneZa.addReference(MMModelType.LINE, input.content.references.getLine())
+            }
+            if (MMModelType.RECTANGLE in shapeTypes) {
+                mmSolneZa.addReference(
+                    MMModelType.RECTANGLE,
+                    input.content.references.getRectangle()
+                )
+            }
+            if (MMModelType.ANGLE in shapeTypes) {
+                mmSolneZa.addReference(MMModelType.ANGLE, input.content.references.getAngle())
+            }
+            if (MMModelType.TEXT in shapeTypes) {
+                mmSolneZa.addReference(MMModelType.TEXT, input.content.references.getText())
+            }
+        }
+        // With no referenced objects, the markup is saved with only its header data and the
+        // chosen references, and all shape conversion is skipped.
         if (input.referencedObjects == null) {
             solneZaRepository.saveLocalSolneZa(mmSolneZa, true)
             return
         }
-        // Lines, angles, rectangles and text boxes are added to the same markup instance, and it
-        // is saved only after all four have run.
-        getLines(mmSolneZa, input.referencedObjects.referencedLines)
-        getAngles(mmSolneZa, input.referencedObjects.getReferencedAngles())
-        getRectangles(mmSolneZa, input.referencedObjects.getReferencedRectangles())
-        getTextBoxes(mmSolneZa, input.referencedObjects.getReferencedTextLabels())
+        // The chosen kinds are added to the same markup instance, always in the order lines,
+        // angles, rectangles, text boxes, and it is saved only after all of them have run.
+        if (MMModelType.LINE in shapeTypes) {
+            getLines(mmSolneZa, input.referencedObjects.referencedLines)
+        }
+        if (MMModelType.ANGLE in shapeTypes) {
+            getAngles(mmSolneZa, input.referencedObjects.getReferencedAngles())
+        }
+        if (MMModelType.RECTANGLE in shapeTypes) {
+            getRectangles(mmSolneZa, input.referencedObjects.getReferencedRectangles())
+        }
+        if (MMModelType.TEXT in shapeTypes) {
+            getTextBoxes(mmSolneZa, input.referencedObjects.getReferencedTextLabels())
+        }
         solneZaRepository.saveLocalSolneZa(mmSolneZa, true)
     }
 
@@ -281,4 +324,17 @@
         mmWallAngle.setAssociatedMeasurements(mmAssociatedMeasurements)
         return mmWallAngle
     }
+
+    companion object {
+        /**
+         * All shape kinds that a photo markup can hold, and the default choice of [invoke]. A new
+         * kind also needs its own reference and shape conversion there.
+         */
+        val SHAPE_TYPES: Set<MMModelType> = setOf(
+            MMModelType.LINE,
+            MMModelType.ANGLE,
+            MMModelType.RECTANGLE,
+            MMModelType.TEXT
+        )
+    }
 }
